Phone numbers copied from address books and web pages often carry typographic separators: an en dash or non-breaking hyphen instead of a plain one, or invisible text-direction marks around the digits. dialNumber refuses such numbers as undialable, although the digits are fine. A `tel:` link has the same trouble when these characters arrive percent-encoded, because telNumber decodes them into unrelated characters. Both should accept these numbers and give the same plain result as with ordinary separators. Everything accepted today must keep its result, and text with letters in it must still be refused.

dialNumber strips whitespace, parentheses, dots and the ASCII hyphen, then tests what is left against NUMBER, which allows an optional plus and then only digits, stars and hashes. Any character outside both that short strip list and the set NUMBER allows survives and fails the match. The digits can be perfect and the whole value is still thrown out with the message that it is not a number the phone can dial.

The characters I have in mind are separators in every sense that matters to a person. An en dash (U+2013) or a non-breaking hyphen (U+2011) looks like a hyphen, and a direction mark such as U+202A or U+202C is not visible at all, so the user is told that a number is bad when it looks right. The cost can exceed one number: the channel maps a whole list of contacts through dialNumber, so one entry with an en dash throws and stops the list.

The link path has a second cause. telNumber turns every `%xx` escape into the single character with that code. That is right for ASCII, but percent-encoding in links is normally UTF-8, where a non-breaking hyphen is the three bytes `%E2%80%91`. Today those become U+00E2, U+0080 and U+0091, none of which is a separator. Widening the strip list alone would therefore mend plain text and leave encoded links broken, so both have to change together.

For the first cause I give the separators a named pattern beside NUMBER and use it in dialNumber. It keeps everything the present class holds and adds the Unicode dashes from U+2010 to U+2015, the minus sign U+2212, the zero-width characters and the direction marks. I also name `\p{Z}` explicitly, because regex engines differ on whether `\s` covers a no-break space, and I do not want the answer to depend on where the code runs.

The tempting shortcut is to drop everything that is not a digit, plus, star or hash. I reject it because it would turn text with letters into some other number and dial it. With a fixed list of separators, a letter still reaches NUMBER and is refused. I also leave NUMBER itself alone, so the form of an accepted result does not change.

For the second cause I match a run of consecutive escapes instead of one, collect its bytes and decode them as UTF-8. Taking the run as a unit is necessary, since a multi-byte character spans several escapes. Each run is still decoded exactly once: in `%252e` only `%25` is an escape, so the result is `%2e` as before. A general URL decoder would be shorter, but the form-style one in the standard library turns a plus into a space, which would lose the international prefix.

Some links may carry bytes that are not valid UTF-8, such as a lone `%A0` for a no-break space. At the start of a number that works today, since the character is trimmed off. If I let the decoder substitute a replacement character, such a link would begin to fail. So decoding is strict, and when it fails the run falls back to one character per byte, which is what happens now.

Take the text `+1 555–0100` with an en dash. At present the space goes, the dash stays, and `+1555–0100` fails NUMBER. With the wider list it becomes `+15550100`. Now take `tel:+1%20555%E2%80%910100`. At present it decodes to `+1 555` followed by three stray characters and `0100`, and is refused. Decoded as UTF-8 it is `+1 555‑0100`, and dialNumber returns `+15550100` as well.

Inputs that pass today should be unaffected. The new pattern only strips additional characters, and none of those could have been left in a string that matched NUMBER. In the decoder, pure ASCII runs give the same text under UTF-8. The cut at `;` and `,` still follows decoding, and bytes of a multi-byte UTF-8 character can never be mistaken for either of them. The 64-character limit still applies to the text before stripping, so invisible marks count towards it; I leave that as it is, since a real number has ample room. Digits from other scripts also remain refused, because converting them is a different question from separators.

Tests should pin the two examples above, a number wrapped in U+202A and U+202C, and a no-break space between digits. They should also hold the boundaries: `tel:%2B1555` still gives `+1555`, a link starting with a lone `%A0` still works, `%252e` is not decoded twice, and both a number containing a letter and a value made only of dashes still throw Invalid.

@@ -49,6 +49,18 @@
    * separators are stripped.
    */
   private val NUMBER = Regex("^\\+?[0-9*#]{1,32}$")
+  /**
+   * What dialNumber removes from between and around the digits. Letters are not in it, so text that
+   * is not a number still fails NUMBER afterwards.
+   */
+  private val DIAL_SEPARATORS = Regex(
+    // Regex engines differ on whether \s covers the no-break spaces, so \p{Z} names them too.
+    "[\\s\\p{Z}().\\-" +
+      // The typographic hyphens and dashes, and the minus sign.
+      "\\u2010-\\u2015\\u2212" +
+      // Zero-width characters and direction marks, which address books put around numbers.
+      "\\u200B-\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]"
+  )
   // A host name, or an IPv6 address in brackets.
   private val HOST = Regex("^[A-Za-z0-9.\\-]{1,253}$|^\\[[0-9A-Fa-f:.]{2,45}]$")
 
@@ -201,7 +213,10 @@
     return CallbackClaim(number = number, company = company)
   }
 
-  /** A dial-shaped number with separators removed; no URI scheme is accepted. */
+  /**
+   * A dial-shaped number with separators removed, typographic and invisible ones included; no URI
+   * scheme is accepted.
+   */
   @Throws(Invalid::class)
   fun dialNumber(raw: Any?): String {
     val number = raw as? String ?: report("The number must be a string.")
@@ -209,9 +224,9 @@
     if (number.length > 64) {
       report("The number is too long.")
     }
-    // Whitespace, parentheses, dots and dashes are removed, so " +1 (555) 010-0000 " becomes
-    // "+15550100000".
-    val normalised = number.trim().replace(Regex("[\\s().\\-]"), "")
+    // Whitespace, parentheses, dots, dashes and invisible marks are removed, so
+    // " +1 (555) 010-0000 " becomes "+15550100000", also when the dash is an en dash.
+    val normalised = number.trim().replace(DIAL_SEPARATORS, "")
     if (!NUMBER.matches(normalised)) {
       // The message quotes at most 40 characters of the input.
       throw Invalid("\"${number.take(40)}\" is not a number the phone can dial.")
@@ -377,7 +392,7 @@
 
   // ── Commands ────────────────────────────────────────────────────────────
 
-  /** The number in a `tel:` link. */
+  /** The number in a `tel:` link, whose `%xx` escapes are read as UTF-8. */
   @Throws(Invalid::class)
   fun telNumber(raw: String?): String? {
     if (raw == null) {
@@ -394,14 +409,32 @@
     // A leading "//" and everything from the first "?" onward are dropped before decoding.
     val withoutAuthority = body.removePrefix("//").substringBefore('?')
     // Each `%xx` escape is decoded exactly once, so `%252e` becomes `%2e`, not `.`.
-    val decoded = withoutAuthority.replace(Regex("%([0-9A-Fa-f]{2})")) {
-      // Each escape becomes the single character with that code, so "%2B1555" becomes "+1555".
-      it.groupValues[1].toInt(16).toChar().toString()
-    }
+    // Neighbouring escapes are decoded together, since one character can span several of them:
+    // "%2B1555" becomes "+1555", and "%E2%80%91" becomes a single no-break hyphen.
+    val decoded = withoutAuthority.replace(ESCAPES) { decodeEscapes(it.value) }
     // Parameters after ";" or "," are cut off, and slashes become spaces that dialNumber then
     // strips: "tel:+1-555-0100;ext=12" yields "+15550100".
     val noParams = decoded.substringBefore(';').substringBefore(',').replace('/', ' ')
     return dialNumber(noParams)
+  }
+
+  /**
+   * Used by telNumber: one or more `%xx` escapes in a row.
+   */
+  private val ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+  /**
+   * The text that a run matched by ESCAPES stands for.
+   */
+  private fun decodeEscapes(escapes: String): String {
+    // The run starts with "%", so the first piece of the split is always empty.
+    val bytes = escapes.split('%').drop(1).map { it.toInt(16).toByte() }.toByteArray()
+    return try {
+      bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: Exception) {
+      // Not UTF-8, for example a lone "%A0": each byte becomes the character with that code.
+      String(bytes, Charsets.ISO_8859_1)
+    }
   }
 
   /** The statuses an export can report. */
